When this serializer fails, its errors say little. An unexpected element index gives only a bare index, and passing the wrong object type to serialize gives a JVM cast error. Both errors should name the structure involved and what was wrong.

In deserialize, any index other than -1 or 0 to 4 reaches the final else branch. It throws UnknownFieldException(index), which gives only a generic "unknown field for index" message. Nothing in it says which structure was being decoded or which indices are valid. In serialize, the first step is a plain cast of obj to RoomAiChatHumanMessageRequest. The cast runs before Intrinsics.checkNotNullParameter, so a wrong type fails with a ClassCastException whose text comes from the JVM and does not mention serialization. Both are the failures this serializer is most likely to hit when a descriptor and a format disagree or the serializer is wired to the wrong type, so the messages should help trace that.

For the decoding side I keep UnknownFieldException, since callers may catch it, and only switch to its message constructor. The message adds the descriptor's serial name and the accepted range. The range comes from getElementsCount() rather than a literal 4, so it stays correct if elements are added. For serialize I check the type before the cast and throw a SerializationException that names the expected class, the serial name and the actual class. SerializationException is the exception kotlinx callers already handle, and it is an IllegalArgumentException, so broad catches still work. I could have caught the ClassCastException instead, but checking up front is clearer and does not hide unrelated casts.

Null must behave as it does now. The new check applies only when obj is non-null, so a null value still reaches checkNotNullParameter and fails as before. Correct inputs take exactly the same path as today. Missing required fields are already reported by the RoomAiChatHumanMessageRequest constructor through throwMissingFieldException with mask 9, so I leave that alone. The import for SerializationException goes next to the existing UnknownFieldException import.

For example, if a decoder returns index 5, the message today is "An unknown field for index 5". Afterwards it reads "Unexpected element index 5 while decoding <serial name>; expected 0 to 4". Passing a String to serialize today throws a ClassCastException. Afterwards it throws a SerializationException ending in "but got java.lang.String". Tests should cover both messages and confirm that null still raises the null-parameter failure.

@@ -9,6 +9,7 @@
 package app.network.dto;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -77,8 +78,10 @@
                 inputModality = beginStructure.decodeStringElement(descriptorObj, 4);
                 shouldBeDecoded |= 16;
             } else {
-                // Unknown indices fail decoding instead of being skipped.
-                throw new UnknownFieldException(index);
+                // Unknown indices fail decoding instead of being skipped. The message names the
+                // structure and the accepted index range so a mismatched format is easy to trace.
+                throw new UnknownFieldException("Unexpected element index " + index + " while decoding "
+                        + descriptorObj.getSerialName() + "; expected 0 to " + (descriptorObj.getElementsCount() - 1));
             }
         }
         beginStructure.endStructure(descriptorObj);
@@ -92,6 +95,12 @@
 
     @Override 
     public final void serialize(Encoder encoder, Object obj) {
+        // A wrong type is reported as a serialization error instead of a bare cast failure;
+        // null still falls through to the not-null check below.
+        if (obj != null && !(obj instanceof RoomAiChatHumanMessageRequest)) {
+            throw new SerializationException("Expected RoomAiChatHumanMessageRequest for "
+                    + descriptor.getSerialName() + " but got " + obj.getClass().getName());
+        }
         RoomAiChatHumanMessageRequest value = (RoomAiChatHumanMessageRequest) obj;
         Intrinsics.checkNotNullParameter(value, "value");
         SerialDescriptor descriptorObj = descriptor;
